In a comment row, the code that fills a reply's text and ties it to its comment is written out separately for each of the three reply slots. The copies can drift apart and make a tap act on the wrong reply. State it once, with no change in behaviour.

Each reply slot in bindComment repeats the same three statements: hand the reply to the text view through setSubCommentInfo, store the whole comment under main_data_tag, and store the reply under sub_data_tag. Only the view and the list index differ, yet the index appears twice per slot. If a later change touches one copy and misses another, or leaves one index behind, the row displays one reply while its tag carries another. The adapter passes a replyClickListener into the holder, and that listener probably reads these tags, so such a slip would surface only on a tap.

I put the three statements in one private method, bindSubCommentText, which takes the view, the comment and the index. The displayed reply and the tagged reply then always come from the same index. I considered folding in the visibility calls and the time labels as well, but the first slot makes its container visible rather than its own text view, and it sets its time before its text. A method covering all of that would need special cases, so I leave those lines where they are. The size conditions also stay with the slots, and the method relies on them having been checked.

For a comment with a total of 2 and two replies loaded, the present lines give the first view reply 0 and the second view reply 1, each tagged with the comment and its own reply. The new calls pass 0 and 1 and produce the same text and tags, in the same order. The third slot still needs both counts above 2, so it is not filled here. With three replies loaded and a total of 3, it receives reply 2 exactly as today.

No signature that the adapter uses changes. A test should bind a comment with three distinct replies and check, for each text view, that main_data_tag holds the comment and sub_data_tag holds the reply at that slot's index.

@@ -206,15 +206,11 @@
         if (info.getTotalSubCommentNum() > 0 && info.getSubCommentListCount() > 0) {
             subCommentContainer.setVisibility(View.VISIBLE);
             firstSubCommentTime.setText(TimeUtils.formatDateString(firstSubCommentTime.getContext(), info.getSubCommentList(0).getTime() * 1000L));
-            firstSubCommentText.setSubCommentInfo(info.getSubCommentList(0));
-            firstSubCommentText.setTag(R.id.main_data_tag, info);
-            firstSubCommentText.setTag(R.id.sub_data_tag, info.getSubCommentList(0));
+            bindSubCommentText(firstSubCommentText, info, 0);
 
             if (info.getTotalSubCommentNum() > 1 && info.getSubCommentListCount() > 1) {
                 secondSubCommentText.setVisibility(View.VISIBLE);
-                secondSubCommentText.setSubCommentInfo(info.getSubCommentList(1));
-                secondSubCommentText.setTag(R.id.main_data_tag, info);
-                secondSubCommentText.setTag(R.id.sub_data_tag, info.getSubCommentList(1));
+                bindSubCommentText(secondSubCommentText, info, 1);
 
                 secondSubCommentTime.setVisibility(View.VISIBLE);
                 secondSubCommentTime.setText(TimeUtils.formatDateString(secondSubCommentTime.getContext(), info.getSubCommentList(1).getTime() * 1000L));
@@ -227,9 +223,7 @@
 
             if (info.getTotalSubCommentNum() > 2 && info.getSubCommentListCount() > 2) {
                 thirdSubCommentText.setVisibility(View.VISIBLE);
-                thirdSubCommentText.setSubCommentInfo(info.getSubCommentList(2));
-                thirdSubCommentText.setTag(R.id.main_data_tag, info);
-                thirdSubCommentText.setTag(R.id.sub_data_tag, info.getSubCommentList(2));
+                bindSubCommentText(thirdSubCommentText, info, 2);
 
                 thirdSubCommentTime.setVisibility(View.VISIBLE);
                 thirdSubCommentTime.setText(TimeUtils.formatDateString(firstSubCommentTime.getContext(), info.getSubCommentList(2).getTime() * 1000L));
@@ -253,4 +247,14 @@
             subCommentContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the reply at index and tags the view with the comment and that same reply. The caller
+     * must have checked that the reply is loaded.
+     */
+    private void bindSubCommentText(SubCommentTextView textView, Article.CommentInfo info, int index) {
+        textView.setSubCommentInfo(info.getSubCommentList(index));
+        textView.setTag(R.id.main_data_tag, info);
+        textView.setTag(R.id.sub_data_tag, info.getSubCommentList(index));
+    }
 }
